On the member list, the sort direction the user picks with the sort toggle is lost whenever the activity is recreated, for example on rotation. The screen comes back in descending order and reloads that way, even though the user had switched to ascending. The chosen direction, and the arrow that shows it, should survive recreation.

Today onCreate always sets `sortOrder = descOrder` and then calls loadData(1), so every fresh instance of the activity starts descending. The only way to reach ascending is the click listener on rl_verified_order. It flips sortOrder to ascOrder, sets iv_flag to icon_sort_up and reloads. Nothing writes that choice anywhere. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState that holds nothing about the sort. The user's choice is silently dropped and the service is asked for the descending list again.

Example: the user taps the sort row once. sortOrder becomes "asc", the arrow points up and the list reloads ascending. They rotate the phone. Under the current lines the new instance sets sortOrder to "desc" and requests getManagerClerkItem with "desc". The arrow is probably back to the down icon from the layout. With the fix, onCreate reads "asc" from the saved state and sets sortOrder to ascOrder and the up icon. The first loadData(1) then requests the ascending list, matching what the user left. If the user never tapped, the saved value is "desc", so nothing changes and the first request is descending as before.

The natural place is the activity's own saved-instance mechanism. I override onSaveInstanceState to put sortOrder under a private key, and restore it in onCreate right where the default is set. I use the key constant rather than the literal twice, so both sides share it. I prefer this to a persisted preference. The task is about surviving recreation, not about remembering the order across separate visits to the screen. A preference would also change behaviour for both callers that open this screen: one from the home fragment with no extra, the other with a shopItem.

The restore keeps `sortOrder = descOrder` as the default and only switches when the saved value equals ascOrder. A missing bundle, a missing key or any unexpected string therefore all fall back to descending. Comparing with `ascOrder.equals(savedOrder)` also avoids a null dereference when the key is absent. The icon update is safe at that point because ButterKnife.bind has already run, so iv_flag is bound. Only the up icon needs setting, because the descending state relies on whatever the layout shows initially, as it does today. The click listener in initViews reads sortOrder on each tap, so after a restore to ascending the next tap goes back to descending with the down arrow, exactly as in a fresh session. The restore sits before loadData(1), so the first request already uses the restored direction.

A test should recreate the activity after one tap on the sort row. It should check that the first request after recreation passes "asc" and that iv_flag carries the up icon. A second case should recreate without tapping and confirm the request still passes "desc".

@@ -187,6 +187,18 @@
         handler.sendMessage(msg);
     }
 
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    /**
+     * Keeps the chosen sort direction across recreation, so a rotation does not reset the list
+     * back to descending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +207,15 @@
         context = this;
         pageNo = 1;
         sortOrder = descOrder;
+        // Restore the direction chosen before recreation. Anything other than asc keeps the
+        // default desc order and the down arrow.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (ascOrder.equals(savedOrder)) {
+                sortOrder = ascOrder;
+                iv_flag.setBackgroundResource(R.mipmap.icon_sort_up);
+            }
+        }
         // This is the entry BossMenmberManageActivity sends when a shop is tapped. It is null when
         // this screen is opened without that extra.
         shopItem = (BossMenmberManageItem.BusinessBean) getIntent().getSerializableExtra("shopItem");
